On the weapon statistics page, the list jumps back to the top whenever a fresh list of weapons is delivered while the user is scrolled down. Someone comparing rows far down a category loses their place through no action of their own and has to scroll to find it again. A delivery should refresh the figures and leave the list where the user left it, including a partly scrolled row. The first delivery should still open at the top. If the new list is too short to hold the old position, starting at the top is fine.

Every list that reaches inflaterAdapter goes through the same three steps: a new CsGoWeaponAdapter is put on the RecyclerView, the list is handed to it with setData, and a new LinearLayoutManager is put on as well. The first time this is simply the setup. Each later time it is a full teardown of a list the user may be reading. The view is observed for as long as it lives, so nothing restricts this code to one run per view.

The scroll position is lost twice over. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and those rows are what a LinearLayoutManager uses to work out where it stands. Assigning a new LinearLayoutManager then discards the object that could have remembered the place. Keeping only one of the two steps from happening would not be enough: with a lasting layout manager but a plain adapter swap, the rows are still gone by the next layout, which begins at position 0.

The tempting fix is to keep one adapter and only call setData on it again. I am not choosing that, because it is only right if setData replaces the earlier rows and notifies the RecyclerView. Today each adapter receives a single list, so this code never exercises a second call, and that behaviour would still have to be checked in the adapter. If it appended, every refresh would duplicate the table. A fresh adapter per delivery keeps the contents exactly as they are now and leaves only the position to deal with.

So I give the view one LinearLayoutManager, created in onViewCreated and held in weaponLayoutManager, and on each delivery I take its saved state before the adapter is replaced and give it back once the new adapter has its list. onSaveInstanceState and onRestoreInstanceState are the layout manager's own means for this, and they record the offset of the first row as well as its index. Calling scrollToPosition with the first visible index would be shorter, but it would snap a half-scrolled row to the edge.

Take a list of 30 weapons with row 12 at the top, its first 20 pixels scrolled out of sight, when another list of 30 arrives. Under the present lines, the new adapter and new layout manager lay out from row 0, and the user is back at the start. Under the new lines, the saved state holds position 12 and offset -20, and the next layout uses both, so row 12 sits where it was with its new figures. On a first delivery there are no rows, the saved state holds no valid position, and layout starts at row 0 as it does now.

Some cases deserve thought. If the new list has 8 rows, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. If two lists arrive before a layout pass, the second save returns the state still waiting from the first, so the place survives. If an empty list is actually laid out in between, the place is gone, which seems reasonable. The position is an index, so if the order of weapons changes, the user stays at the same depth and not on the same weapon.

Order matters in onViewCreated. The layout manager has to exist before observing starts, since inflaterAdapter reads a lateinit property, so the setup sits between the super call and observe. It looks the RecyclerView up in the view passed in, which is the one requireView returns later. The field outlives the view until the next onViewCreated replaces it, much as dataBinding beside it probably does. The header comment also needs a sentence on the position being carried over.

A test should deliver 30 rows, scroll to row 12 with a partial offset, deliver 30 changed rows, and check both the first visible position and its offset, along with the new contents. Two further cases are worth pinning: a first delivery that shows row 0, and a delivery of 8 rows after scrolling to row 12 that shows row 0 without throwing. Checking that the row count equals the latest list's size guards against duplicated rows.

@@ -2,7 +2,8 @@
  * Shows weapon statistics for one weapon category in a RecyclerView. The category arrives as a
  * serialized argument and is read in onCreate. loadData hands it to the view model as a filter
  * string. The view model's LiveData is observed through getDataObserver, and each list it delivers
- * goes through setData into a newly built adapter.
+ * goes through setData into a newly built adapter. The layout manager is built once per view, and
+ * the scroll position is carried over from one adapter to the next.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.weapon
 
@@ -29,6 +30,11 @@
 
     private lateinit var viewModelHistory: CsGoWeaponViewModel
     private lateinit var dataBinding: FragmentCsGoWeaponBinding
+    /**
+     * Belongs to the current view and is replaced each time onViewCreated runs. It outlives the
+     * adapters, so it can hand the scroll position from one to the next.
+     */
+    private lateinit var weaponLayoutManager: LinearLayoutManager
     /**
      * Stays ALL_WEAPON when the fragment has no arguments bundle.
      */
@@ -75,6 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observing, since every delivery reads weaponLayoutManager.
+        initRecyclerView(view)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
         // the view model lives on.
         viewModelHistory.asLiveData().observe(viewLifecycleOwner, getDataObserver())
@@ -94,15 +102,26 @@
         inflaterAdapter(data)
     }
 
+    private fun initRecyclerView(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        weaponLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = weaponLayoutManager
+    }
+
     private fun inflaterAdapter(list: List<CsGoWeaponImpl>) {
         // requireView throws if it is called before the view exists or after it is destroyed.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting an adapter drops the rows on screen, and the scroll position goes with them, so
+        // the position has to be read before that happens.
+        val scrollState = weaponLayoutManager.onSaveInstanceState()
         // A new adapter is built on every delivery, so any earlier adapter state is thrown away.
         recyclerView.adapter = CsGoWeaponAdapter {
 
         }
         (recyclerView.adapter as CsGoWeaponAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Applied on the next layout. A position beyond the end of the new list is ignored there,
+        // and the list then starts at the top.
+        weaponLayoutManager.onRestoreInstanceState(scrollState)
     }
 
 }
